When a series holds malformed data, drawing it fails deep inside the loops with bare array index or null pointer errors that say nothing about which series or element is wrong. A face or line that refers to a point the series does not have, a count larger than its array, an unknown label attribute slot, or offscreen pixels too small for the given size are all reported this way. An element index outside the layout is even ignored without a word. Each of these should fail with a clear message naming the series, the element and the offending value.

A series keeps its points, faces and line segments in arrays with separate counts, and the faces and segments refer to points by index. None of these relations is checked. `render` loops `points[i]` up to `pointCount`, `draw` turns the point indices of a face or a line into pixels through `x(p)` and `y(p)`, which read `screen[p]`, and `rangeSize` together with `draw` walk `segments` up to `segmentCount`. When the data do not agree, the failure is whatever the JVM throws at the first bad access: an `ArrayIndexOutOfBoundsException` that gives an index and a length but not the series, the element, or the kind of element at fault.

Take a series named "cube" with `pointCount` 8 whose face 2 holds the points 0, 1, 9 and 2. Today `draw` reaches `x(9)`, and `screen[9]` either throws a bare index exception or, if `Point.grow` probably keeps a larger array from an earlier render, quietly draws a stale point. After the change the face is checked before its polygon is built, and the call fails with "face 2 of series "cube" refers to point 9, but it has 8 points". That is the whole point of this work: the message tells the person who built the data what to fix.

I add a small set of private helpers next to `pieces`. One names the series for messages, falling back to "an unnamed series" since `name` may be null. One checks a single point reference of an element against `pointCount`, and one checks all references of an element, also rejecting an element with no data at all. I check against `pointCount` rather than against the length of `screen`, because `screen` may be longer than the points rendered last and only the first `pointCount` entries are meaningful. The exception for a bad reference is `IndexOutOfBoundsException`, which is what callers get today in the common case, so anyone catching that still catches it; the message is what improves.

The counts get their own check: `pointCount` against `points`, `indexCount` against `indexList.data` when indices are in use and present, `groupCount` against `groups` when `hasGroups`, and `segmentCount` against `segments` when `hasSegments`. A count that is negative or larger than its array is a broken series rather than a bad argument, so this throws `IllegalStateException` with both numbers. I call it at the start of `rangeSize` and of `render`. Both are probably called for every series on every frame, and the check is a handful of comparisons, so the cost does not matter. Calling it from `rangeSize` means a broken count is reported before any drawing is attempted; the existing `pointPart` stays as it is and still decides the layout.

In `draw` there are three kinds of element. For points shown directly (`hasPointValues`) the point is the index itself and is below `pointCount` by construction, so only the indexed case needs a check of `indexList.data[index]`. For faces the whole face is checked once before the polygon is built. For lines I check only the two ends of the piece being drawn, `line[index]` and `line[index + 1]`; checking the whole line for each piece would make a long line quadratic, and every piece of it is drawn eventually, so each reference still gets checked.

`draw` also has a silent case: when the index runs past the points, the faces and all segment pieces, the loop just ends and nothing happens. A negative index is not caught either; it falls into the point branch and fails on `screen[-1]` or on `indexList.data[-1]`. I want both to be reported as what they are. I keep the index as passed in a local before it is reduced, reject a negative one at the top, and throw at the end of the method with the original index and `rangeSize()`. The layout that the canvas builds probably comes from the same counts that `rangeSize` uses, so rightful calls should never reach the throw, but this is one of the places where a call that used to do nothing now fails, and I keep that in mind.

`setLabelAttribute` documents the slots 0 to 3 and 5. Slot 4 and anything else outside those land in an index exception on `labelAttributes`, whose length is 4, and a null attribute fails with a null pointer at `attribute.get(5)`. Here the caller passes the wrong thing, so `IllegalArgumentException` fits. For `setLabelAttribute(4, attr)` the current code throws `ArrayIndexOutOfBoundsException` for index 4 and length 4; the new code throws "no label attribute 4 in series "cube": expected 0 to 3 or 5". Valid slots behave as before, including setting `hasLabels`.

The label numbers drawn by `drawLabels` go through `drawNumber`, which reads `x(p[j])` for every point of an edge, line or face. I give `drawNumber` the kind of element so it can check the references with the same helper and the same wording as `draw`. It is private, so changing its parameters touches only the four calls in `drawLabels`. The vertex labels pass `new int[] {i}` with `i` below `pointCount`, so their check never fires. A segment with no data counts zero pieces in the layout and is never drawn, but `drawNumber` today fails on `p.length` for it; it now fails with "line 3 of ... has no points" instead of a null pointer.

`offscreenDown` wraps the caller's pixel array in a `DataBufferInt` and a packed raster. If the size is not positive or the array is shorter than width times height, the failure comes out of the raster code with no mention of the series. I reject both up front with `IllegalArgumentException` and say how many values were given and how many are needed. The product is computed in `long` so that a large size cannot overflow into a false pass. The depth pixels are not used by this method and I leave them alone.

I considered putting the point check inside `x(p)` and `y(p)`, which would cover every use at once. I decide against it: those two helpers know only a point index, so the message could not name the face or line, and they run twice per point for every polygon, doubling the work of the check. Checking per element at the few places that take references out of an element gives better messages at lower cost.

I also consider checking the per-element colour arrays, since `pointColors[p]`, `faceColors[index]` and `lineColors[i]` can be too short as well. That is a separate concern about optional colouring and not about the shape of the series, so I leave it for later rather than widen this change.

Comments have to follow. The doc of `setLabelAttribute` gains its throws clause, `draw` documents that it rejects indices outside the layout and references to missing points, `render` and `rangeSize` say that a count above its array is an error, `drawNumber` describes its new parameter, and `offscreenDown` documents its checks. Public signatures stay the same, so `Geometry`, which calls the static `normal` and extends the class, and the canvas, which reads the public fields and calls `draw`, compile as before.

A test should build a small series with eight points and a face that refers to point 9 and expect the exception with the face number and both counts in its message, once from `draw` and once from `drawLabels` with face labels shown. It should set `groupCount` above `groups.length` and expect `rangeSize` to throw, call `draw` with -1 and with `rangeSize()` and expect both to be rejected, pass slot 4 and a null attribute to `setLabelAttribute`, and hand `offscreenDown` a 10 by 10 size with 99 pixels. A valid series should still draw every element without throwing.

@@ -104,12 +104,20 @@
 		this.visible = visible;
 	}
 
-	/** Sets the label attribute of the points (0), edges (1), lines (2), faces (3) or name (5). */
+	/** Sets the label attribute of the points (0), edges (1), lines (2), faces (3) or name (5).
+		* @throws IllegalArgumentException if i names none of these or the attribute is null.
+	*/
 	public void setLabelAttribute(int i, ElementDef attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("label attribute " + i + " of " + label() + " is null");
+		}
 		if (i == 5) {
 			legend = attribute;
+		} else if (i >= 0 && i < labelAttributes.length) {
+			labelAttributes[i] = attribute;
 		} else {
-			labelAttributes[i] = attribute;
+			throw new IllegalArgumentException("no label attribute " + i + " in " + label()
+				+ ": expected 0 to " + (labelAttributes.length - 1) + " or 5");
 		}
 		if (attribute.get(5) == 1) {
 			hasLabels = true;
@@ -129,8 +137,58 @@
 		return segment.data == null ? 0 : Math.max(segment.data.length - 1, 0);
 	}
 
-	/** Returns the number of elements, and so of depth values, of this series. */
+	/** Names this series in messages. */
+	private String label() {
+		return name == null ? "an unnamed series" : "series \"" + name + "\"";
+	}
+
+	/** Throws if point p, referred to by element i of the given kind, is not one of the points. */
+	private void checkPoint(String kind, int i, int p) {
+		if (p < 0 || p >= pointCount) {
+			throw new IndexOutOfBoundsException(kind + " " + i + " of " + label() + " refers to point " + p
+				+ ", but it has " + pointCount + " points");
+		}
+	}
+
+	/** Throws if element i of the given kind has no points or refers to one that is missing. */
+	private void checkPoints(String kind, int i, int[] refs) {
+		if (refs == null) {
+			throw new IllegalStateException(kind + " " + i + " of " + label() + " has no points");
+		}
+		for (int j = 0; j < refs.length; j++) {
+			checkPoint(kind, i, refs[j]);
+		}
+	}
+
+	/** Throws if a count of this series exceeds the array that holds what it counts. */
+	private void checkCounts() {
+		checkCount("points", pointCount, points);
+		if (hasIndices && indexList != null && indexList.data != null
+			&& (indexCount < 0 || indexCount > indexList.data.length)) {
+			throw new IllegalStateException(label() + " counts " + indexCount + " point indices but holds "
+				+ indexList.data.length);
+		}
+		if (hasGroups) {
+			checkCount("groups", groupCount, groups);
+		}
+		if (hasSegments) {
+			checkCount("segments", segmentCount, segments);
+		}
+	}
+
+	/** Throws if count is negative or larger than the array. */
+	private void checkCount(String kind, int count, Object[] array) {
+		int length = array == null ? 0 : array.length;
+		if (count < 0 || count > length) {
+			throw new IllegalStateException(label() + " counts " + count + " " + kind + " but holds " + length);
+		}
+	}
+
+	/** Returns the number of elements, and so of depth values, of this series.
+		* @throws IllegalStateException if a count exceeds its array.
+	*/
 	public int rangeSize() {
+		checkCounts();
 		int n = pointPart();
 		if (hasGroups) {
 			n += groupCount;
@@ -160,8 +218,11 @@
 		return p;
 	}
 
-	/** Projects the points into pixels with the full matrix and sets the rows they cover. */
+	/** Projects the points into pixels with the full matrix and sets the rows they cover.
+		* @throws IllegalStateException if a count exceeds its array.
+	*/
 	public void render(Projection model, Projection view, Projection full, Projection fontMat) {
+		checkCounts();
 		screen = Point.grow(screen, pointCount, 3);
 		rangeMin = Integer.MAX_VALUE;
 		rangeMax = Integer.MIN_VALUE;
@@ -207,13 +268,21 @@
 	/** Draws the element of the given index in the layout.
 		* @param shade depth from 0 (farthest) to 1 (nearest), used if inverted.
 		* @param value depth value of the element.
+		* @throws IndexOutOfBoundsException if the index is outside the layout or the element refers to a missing point.
 	*/
 	public void draw(Graphics g, int index, double shade, double value) {
 		Graphics gr = offscreen ? buffer : g;
 		double f = inverted ? 0.4 + 0.6 * shade : 1.0;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("no element " + index + " in " + label());
+		}
+		int element = index;
 		int n = pointPart();
 		if (index < n) {
 			int p = hasPointValues ? index : indexList.data[index];
+			if (!hasPointValues) {
+				checkPoint("index", index, p);
+			}
 			int t = (int) pointThickness;
 			gr.setColor(tone(pointColorsEnabled && pointColors != null ? pointColors[p] : pointColor, f));
 			gr.fillRect(x(p) - t / 2, y(p) - t / 2, t, t);
@@ -222,6 +291,7 @@
 		index -= n;
 		if (hasGroups && index < groupCount) {
 			int[] face = groups[index].data;
+			checkPoints("face", index, face);
 			Polygon polygon = new Polygon();
 			for (int j = 0; j < face.length; j++) {
 				polygon.addPoint(x(face[j]), y(face[j]));
@@ -243,6 +313,8 @@
 		for (int i = 0; hasSegments && i < segmentCount; i++) {
 			if (index < pieces(segments[i])) {
 				int[] line = segments[i].data;
+				checkPoint("line", i, line[index]);
+				checkPoint("line", i, line[index + 1]);
 				if (linesShown) {
 					gr.setColor(tone(lineColorsEnabled && lineColors != null ? lineColors[i] : lineColor, f));
 					gr.drawLine(x(line[index]), y(line[index]), x(line[index + 1]), y(line[index + 1]));
@@ -251,10 +323,13 @@
 			}
 			index -= pieces(segments[i]);
 		}
-	}
-
-	/** Writes the number i at the centre of the given points. */
-	private void drawNumber(Graphics g, int i, int[] p) {
+		throw new IndexOutOfBoundsException("no element " + element + " in " + label() + ", which has "
+			+ rangeSize() + " elements");
+	}
+
+	/** Writes the number i at the centre of the points p of element i of the given kind. */
+	private void drawNumber(Graphics g, String kind, int i, int[] p) {
+		checkPoints(kind, i, p);
 		int x = 0, y = 0;
 		for (int j = 0; j < p.length; j++) {
 			x += x(p[j]);
@@ -273,16 +348,16 @@
 			gr.drawString(name, (int) legendPosition.coords[0], (int) legendPosition.coords[1]);
 		}
 		for (int i = 0; vertexLabelVisible && i < pointCount; i++) {
-			drawNumber(gr, i, new int[] {i});
+			drawNumber(gr, "point", i, new int[] {i});
 		}
 		for (int i = 0; edgeLabelVisible && edges != null && i < edges.length; i++) {
-			drawNumber(gr, i, edges[i].data);
+			drawNumber(gr, "edge", i, edges[i].data);
 		}
 		for (int i = 0; lineLabelVisible && hasSegments && i < segmentCount; i++) {
-			drawNumber(gr, i, segments[i].data);
+			drawNumber(gr, "line", i, segments[i].data);
 		}
 		for (int i = 0; faceLabelVisible && hasGroups && i < groupCount; i++) {
-			drawNumber(gr, i, groups[i].data);
+			drawNumber(gr, "face", i, groups[i].data);
 		}
 	}
 
@@ -291,8 +366,18 @@
 		buffer = null;
 	}
 
-	/** Hands down the offscreen pixels (ARGB, width by height) to draw into. */
+	/** Hands down the offscreen pixels (ARGB, width by height) to draw into.
+		* @throws IllegalArgumentException if the size is not positive or the pixels do not cover it.
+	*/
 	public void offscreenDown(int width, int height, int[] colorPixels, int[] depthPixels) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("offscreen size of " + label() + " must be positive, not "
+				+ width + " by " + height);
+		}
+		if (colorPixels == null || colorPixels.length < (long) width * height) {
+			throw new IllegalArgumentException("offscreen pixels of " + label() + " hold "
+				+ (colorPixels == null ? 0 : colorPixels.length) + " values, need " + width + " * " + height);
+		}
 		DataBufferInt data = new DataBufferInt(colorPixels, width * height);
 		buffer = new BufferedImage(ColorModel.getRGBdefault(),
 			Raster.createPackedRaster(data, width, height, width, new int[] {0xff0000, 0xff00, 0xff, 0xff000000}, null),
